The related-course list always shows the same hard-coded badges: exam, survey, activity and live rows get green, yellow or purple labels, "C" rows get none, and anything else is hidden. A screen that embeds this list has no way to rename a badge, recolor it, hide one it does not want, or give a badge to a type that has none. Screens using this list should be able to adjust the badge for any content type while keeping today's look as the default. VIP rows should keep the VIP badge first.

Today the badge on each related-course row comes from a long if/else chain in `onBindItemHolder`. The chain first checks `"Y".equals(item.getIs_vip())` and shows a red "VIP" badge. After that it compares `mContentType` against "C", "T", "S", "A", "L" and "R" in turn. "C" hides the badge. Each of the other five builds its own `GradientDrawable`, sets a fill color from a literal hex string, applies the shared `roundRadius` and sets a label. The final `else` hides the badge. Because every label and color is a literal inside a branch, a host screen cannot change any of them. The only levers the adapter offers today are `setIs_enrolled` and `setSeriesId`, and both concern the click.

That rigidity is the gap I want to close. Someone who wants "直播" rows to read differently, a gray badge for exams, or a badge for plain "C" courses in some context has to fork the adapter. The chain also repeats the same four drawable lines six times with only the color changed. So the data really is a small table from content type to label and color, written out as code.

The feature I am adding is a per-content-type badge table that callers can change. Two new public methods do the work. `setContentTypeBadge(String contentType, String label, int fillColor)` adds or replaces the badge for a type. `hideContentTypeBadge(String contentType)` removes it so rows of that type show nothing. The table is a `HashMap<String, Badge>` field, where `Badge` is a small private static holder for a label and a fill color. The constructor fills the table with exactly the five badges the chain shows today: "T" 考试 #0ac506, "S" 调查 #0ac506, "A" 活动 #ccd007, "L" 直播 #0ac506 and "R" 录播 #db0adf. A screen that never calls the new methods therefore sees no difference.

"C" gets no entry. Under the new rule, "no entry" means "no badge", which gives the same result as both the explicit "C" branch and the final `else` of the old chain. That lets the two hiding cases merge into one path. It also means a caller can give "C" a badge, which the old chain could never do.

VIP keeps its precedence. The VIP badge lives in its own `vipBadge` field, also built in the constructor. The bind picks `vipBadge` whenever `getIs_vip()` is "Y" and only otherwise looks up `mContentType` in the table. So a VIP item of type "T" still shows the red VIP badge, just as the comment above the chain promises. I considered putting VIP in the same map under a made-up key. I decided against it because a caller could then clash with a real content type, and the VIP rule is about a different field, not about the type. The new methods deliberately leave VIP alone, and their Javadoc says so.

I also considered a public setter that takes a whole map, or exposing the map itself. I prefer two narrow methods. They keep the `Badge` type private, they cannot replace the defaults with null, and they read naturally in the fragment right next to the existing `setIs_enrolled(is_enroll)` and `setSeriesId(seriesId)` calls. Those calls keep their exact meaning, and construction through `new CourseRelatedAdapter(getActivity())` is unchanged.

With the table in place, the body of the bind becomes short. It chooses a badge. If there is one, it sets the text, makes `logoTv` visible and gives it a background. If there is none, it sets `logoTv` to `GONE`. I move the drawable building into a private helper, `setBadgeBackground`. The helper creates the `GradientDrawable`, sets the color and the corner radius from `DensityUtil.dip2px(mContext, 2)`, and keeps the existing API-level switch between `setBackgroundDrawable` below 16 and `setBackground` otherwise. The old `gd != null` check existed only because `gd` stayed null on hidden rows. In the new code the helper is called only on the visible path, so the check disappears without changing when a background is set.

One small difference in timing: the corner radius was computed on every bind, even for hidden badges. Now it is computed only when a badge is shown. That has no visible effect, and it avoids a wasted conversion on "C" rows.

Here are two rows compared under the old and new code. Take an item with `is_vip` "N" and `content_type` "L". Today it shows "直播" on #0ac506. With the new code and no setter calls, the lookup finds the "L" default and shows "直播" on #0ac506, so nothing changes. Now suppose the fragment calls `hideContentTypeBadge("S")` and `setContentTypeBadge("C", "课程", someColor)`. An "S" row that used to show "调查" now shows no badge, and a "C" row that used to be hidden now shows "课程" on that color. A row with `is_vip` "Y" and type "C" shows "VIP" before and after either call.

Now the edge cases. If the content type is null, `HashMap.get(null)` returns null unless a caller put a null key. So by default a null type stays hidden, as it did when none of the `equals` calls matched. If a caller does register a badge under a null type, those rows show it. That is the literal meaning of the request, so I do not block it. The label is passed to `setText` as given, and an empty label would give an empty colored chip. I treat that as the caller's choice rather than guessing at a rule. Calling `hideContentTypeBadge` for a type that has no entry does nothing.

Rows that are already bound keep their old badge until they are bound again. The adapter does not rebind on its own here. A screen that changes badges after data has arrived therefore probably needs to call the base adapter's notify method. The intended use is to configure the badges right after construction, before the list is set, and I say in the Javadoc that the change applies to rows bound afterwards. This differs from `is_enrolled` and `seriesId`, which are read at click time and so reach rows already on screen.

I also need to keep the comments accurate. The comment above the old chain speaks of "Type "C" and any unlisted type" and of each listed type getting its own color. I rewrite it so it describes the table lookup and the VIP precedence. The old `roundRadius` comment and the `gd` comment move with their code into the helper. The class header explains the row layout, so I add a sentence there naming the two new methods and the VIP precedence. The new code needs `java.util.HashMap` and `java.util.Map`, so I add those imports. `GradientDrawable`, `Build`, `Color` and `DensityUtil` are all still used.

A test should pin down the following. The default table reproduces all five labels and colors plus the hidden "C" and unknown types. VIP beats every content type, including one the caller just set. `setContentTypeBadge` replaces an existing default and also adds a new type such as "C". `hideContentTypeBadge` hides a default type. A null content type stays hidden by default. On the visible path the background is always a rounded drawable with the chosen color, and on the hidden path `logoTv` is `GONE`.

@@ -5,7 +5,9 @@
  * content type. The user's site id is read once from the application when the context is an
  * Activity, and it feeds the price calculation. Tapping a row opens CourseDetailsActivity with the
  * course id plus the enrolment and series values from setIs_enrolled and setSeriesId; those values
- * are read at click time, not at bind time.
+ * are read at click time, not at bind time. Content-type badges default to the built-in labels
+ * and colors and can be replaced, added or hidden with setContentTypeBadge and
+ * hideContentTypeBadge; the VIP badge always takes precedence over them.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -37,12 +39,24 @@
 import evtenia.net.mobile.qimooc.utils.StringUtils;
 import evtenia.net.mobile.qimooc.utils.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseRelatedAdapter extends ListBaseAdapter<PkgDetailBean.DataBean.PackageVOBean.CourseListBean> {
     public LinearLayout layout_list;
     /**
      * One span object is built in the constructor and reused for every row's tag text.
      */
     private ForegroundColorSpan orangeSpan;
+    /**
+     * Badge shown for every item whose VIP flag is "Y", whatever its content type.
+     */
+    private Badge vipBadge;
+    /**
+     * Badge label and fill color per content type. A type with no entry shows no badge, which is
+     * how "C" and unknown types stay hidden by default.
+     */
+    private final Map<String, Badge> contentTypeBadges = new HashMap<String, Badge>();
     /**
      * Stays 0 when the adapter is built with a non-Activity context, because it is only filled in
      * from the application inside the constructor.
@@ -58,6 +72,12 @@
     public CourseRelatedAdapter(Context context) {
         super(context);
         orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
+        vipBadge = new Badge("VIP", Color.parseColor("#fe0000"));
+        contentTypeBadges.put("T", new Badge("考试", Color.parseColor("#0ac506")));
+        contentTypeBadges.put("S", new Badge("调查", Color.parseColor("#0ac506")));
+        contentTypeBadges.put("A", new Badge("活动", Color.parseColor("#ccd007")));
+        contentTypeBadges.put("L", new Badge("直播", Color.parseColor("#0ac506")));
+        contentTypeBadges.put("R", new Badge("录播", Color.parseColor("#db0adf")));
         if (context instanceof Activity) {
             MlsApplication application = (MlsApplication) ((Activity) context).getApplication();
             siteId = application.getUser_2().getSiteId();
@@ -70,6 +90,23 @@
 
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Shows a badge with the given label and fill color on rows of this content type, replacing
+     * the default badge for that type if there is one. VIP rows keep the VIP badge. Applies to
+     * rows bound after the call.
+     */
+    public void setContentTypeBadge(String contentType, String label, int fillColor) {
+        contentTypeBadges.put(contentType, new Badge(label, fillColor));
+    }
+
+    /**
+     * Hides the badge on rows of this content type. VIP rows keep the VIP badge. Applies to rows
+     * bound after the call.
+     */
+    public void hideContentTypeBadge(String contentType) {
+        contentTypeBadges.remove(contentType);
     }
 
     @Override
@@ -129,68 +166,16 @@
 
         final String mContentType = item.getContent_type();
         final TextView logoTv = holder.getView(R.id.logo_tv);
-        GradientDrawable gd = null;
-        // Badge corner radius, converted from 2 with DensityUtil.dip2px once per bind and shared
-        // by every badge branch.
-        int roundRadius = DensityUtil.dip2px(mContext, 2);
         // The VIP flag is checked before the content type, so a VIP item of type "T" shows the VIP
-        // badge. Type "C" and any unlisted type hide the badge, and each other listed type gets
-        // its own label and fill color.
-        if ("Y".equals(item.getIs_vip())) {
-            int fillColor = Color.parseColor("#fe0000");//内部填充颜色
-            gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            logoTv.setText("VIP");
+        // badge. Otherwise the badge comes from contentTypeBadges, and a type with no entry ("C"
+        // and unknown types by default) hides the badge.
+        Badge badge = "Y".equals(item.getIs_vip()) ? vipBadge : contentTypeBadges.get(mContentType);
+        if (badge != null) {
+            logoTv.setText(badge.label);
             logoTv.setVisibility(View.VISIBLE);
-        } else if ("C".equals(mContentType)) {
+            setBadgeBackground(logoTv, badge.fillColor);
+        } else {
             logoTv.setVisibility(View.GONE);
-        } else if ("T".equals(mContentType)) {
-            int fillColor = Color.parseColor("#0ac506");//内部填充颜色
-            gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            logoTv.setText("考试");
-            logoTv.setVisibility(View.VISIBLE);
-        } else if ("S".equals(mContentType)) {
-            int fillColor = Color.parseColor("#0ac506");//内部填充颜色
-            gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            logoTv.setText("调查");
-            logoTv.setVisibility(View.VISIBLE);
-        } else if ("A".equals(mContentType)) {
-            int fillColor = Color.parseColor("#ccd007");//内部填充颜色
-            gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            logoTv.setText("活动");
-            logoTv.setVisibility(View.VISIBLE);
-        } else if ("L".equals(mContentType)) {
-            int fillColor = Color.parseColor("#0ac506");//内部填充颜色
-            gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            logoTv.setText("直播");
-            logoTv.setVisibility(View.VISIBLE);
-        } else if ("R".equals(mContentType)) {
-            int fillColor = Color.parseColor("#db0adf");//内部填充颜色
-            gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            logoTv.setText("录播");
-            logoTv.setVisibility(View.VISIBLE);
-        } else {
-            logoTv.setVisibility(View.GONE);
-        }
-        // gd stays null whenever the badge is hidden, so a background is only set for a visible
-        // badge. setBackground exists from API 16, and older devices use setBackgroundDrawable.
-        if (gd != null) {
-            if (Build.VERSION.SDK_INT < 16) {
-                logoTv.setBackgroundDrawable(gd);
-            } else {
-                logoTv.setBackground(gd);
-            }
         }
         // 相关课程点击事件
         holder.getView(R.id.course_related_lyt).setOnClickListener(
@@ -215,4 +200,33 @@
                 }
         );
     }
+
+    /**
+     * Gives a visible badge its rounded background in the given fill color. setBackground exists
+     * from API 16, and older devices use setBackgroundDrawable.
+     */
+    private void setBadgeBackground(TextView logoTv, int fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor);//内部填充颜色
+        // Badge corner radius, converted from 2 with DensityUtil.dip2px.
+        gd.setCornerRadius(DensityUtil.dip2px(mContext, 2));
+        if (Build.VERSION.SDK_INT < 16) {
+            logoTv.setBackgroundDrawable(gd);
+        } else {
+            logoTv.setBackground(gd);
+        }
+    }
+
+    /**
+     * Label and fill color of one badge.
+     */
+    private static class Badge {
+        final String label;
+        final int fillColor;
+
+        Badge(String label, int fillColor) {
+            this.label = label;
+            this.fillColor = fillColor;
+        }
+    }
 }
